Adding a day, loading transport details and editing a segment remark each work on a single item per call. A screen that wants to add three days, show several transports or give several remarks the same text has to write its own loop and keep track of which result belongs to which item. Please let the journey step repository handle several days, several transports and several remarks in one call each. Results must stay traceable to their item, and a repeated transport or remark id must not cause a second request. The existing single-item calls must keep working unchanged.

The three operations concerned are all single-item today. addNewDay takes a scheduleId and makes one service call, getTransInfo takes one transportationId, and edSegmentRemark takes one text and one remarkId. Each hands the call to request and returns its nullable result. Nothing in these signatures lets a caller say "three days" or "these four remarks", so repetition falls to the code above the repository.

That matters most for remarks. The view model creates a remark with a list of segment ids taken from the destination form, so one text can probably end up on several segments, yet correcting that text goes through one remarkId at a time. The view model also starts a separate launchUI block for each of these single calls, so repeating them from outside would either start several independent blocks or put a loop into every screen that needs one.

I add three methods next to their single-item counterparts: addNewDays, getTransInfos and edSegmentRemarks. Each delegates to the existing method instead of calling the service directly. The request wrapping, and the argument order of EdRemarkForm in particular, therefore stay in one place. I prefer separate plural names to widening the current signatures, because the return types differ: one nullable result cannot describe several items. Existing callers, including those passing remark and remarkId by name, compile and behave as before.

The calls run one after another. Running them concurrently would be faster for transport lookups, but added days change the same schedule, and I do not want several such writes in flight for one scheduleId. Sequential execution also needs no coroutine builder or new import, since map and associateWith are inline and accept suspend calls in their lambdas. A large selection costs one round trip per item, which I accept for the short lists a journey screen is likely to produce.

For transports and remarks I return a map keyed by id. A null result stays in the map as a null value, so a caller can use containsKey to tell an id that was requested and gave null from one that was never requested. Dropping nulls or flattening the transport lists would lose that link. Added days have no id of their own in this call, so addNewDays returns a plain list with one entry per call, in call order.

With the present code, loading "t1", "t2" and "t1" again by looping over getTransInfo sends three requests. getTransInfos(listOf("t1", "t2", "t1")) applies distinct first, sends two requests and returns a map with the keys "t1" and "t2" in that order. For days, addNewDays("s1", 3) calls addNewDay("s1") three times and returns a list of size 3. A count of 0 or a negative count makes the range 1..count empty, so nothing is sent and the list is empty. Empty id lists likewise give an empty map without any request.

Partial completion is the delicate case. How request reports a failure still has to be checked in BaseRepository. If it throws, the loop stops, the collected results are lost, and the items already sent remain applied on the server. Sending a remark text again should be harmless, but calling addNewDays again with the full count would add extra days. I state this in its comment so that a caller reloads the schedule before retrying. I do not attempt a rollback, because nothing in these methods offers a way to remove a day.

The header comment says that each suspend method wraps one service call and returns a nullable result, which stops being true, so I reword it. A test with a fake RequestService should pin down the number and order of calls, the removal of duplicate ids, the preserved null entries and the empty results for a count of 0. It should also check that edSegmentRemarks sends the same text with every id, with text and id not swapped.

@@ -1,8 +1,10 @@
 /*
  * Forwards journey-step requests for segments, destinations, remarks, transport and added days to
- * the injected RequestService. Each suspend method wraps one service call in the request helper
- * inherited from BaseRepository and returns that helper's result as a nullable type, so callers
- * must handle null. The class itself holds only the service reference.
+ * the injected RequestService. Most suspend methods wrap one service call in the request helper
+ * inherited from BaseRepository and return that helper's result as a nullable type, so callers
+ * must handle null. addNewDays, getTransInfos and edSegmentRemarks repeat such a call once per
+ * item, one after another, and collect the nullable results. The class itself holds only the
+ * service reference.
  */
 package com.jalrorel.app.ui.journey.ed.step2
 
@@ -65,6 +67,16 @@
         }
     }
 
+    /**
+     * Adds count days to the schedule, one addNewDay call after another, and returns the results in
+     * call order. A count of zero or less sends nothing and returns an empty list.
+     *
+     * Days added before a call fails stay added, so reload the schedule before trying again.
+     */
+    suspend fun addNewDays(scheduleId: String, count: Int): List<Any?> {
+        return (1..count).map { addNewDay(scheduleId) }
+    }
+
     suspend fun addNewDay(scheduleId: String): Any? {
         return request { req.addNewDay(scheduleId) }
     }
@@ -74,10 +86,30 @@
     }
 
     /**
+     * Loads several transports and returns them keyed by id, in the order given. A repeated id is
+     * requested only once, and an id whose result is null keeps its entry with a null value.
+     */
+    suspend fun getTransInfos(
+        transportationIds: List<String>
+    ): Map<String, ArrayList<AddAircraftBean>?> {
+        return transportationIds.distinct().associateWith { getTransInfo(it) }
+    }
+
+    /**
      * EdRemarkForm takes its arguments by position, remark text first and id second, so swapping
      * them would send the text as the id.
      */
     suspend fun edSegmentRemark(remark: String, remarkId: String): Any? {
         return request { req.edSegmentRemark(EdRemarkForm(remark, remarkId)) }
     }
+
+    /**
+     * Gives several remarks the same text and returns the results keyed by remark id, in the order
+     * given. A repeated id is sent only once.
+     *
+     * Remarks edited before a call fails keep the new text.
+     */
+    suspend fun edSegmentRemarks(remark: String, remarkIds: List<String>): Map<String, Any?> {
+        return remarkIds.distinct().associateWith { edSegmentRemark(remark, it) }
+    }
 }
